The recorder measures how loud the microphone signal is while it records, but no other code can read that measurement, so a recording screen cannot show whether the microphone is picking anything up. Offer the current input level through a public getInputLevel() on the recorder, as a value from 0 to 1 where 1 is a full-scale microphone signal. It must be safe to poll from the main thread, must distinguish quiet input rather than rounding it away, and must read 0 whenever nothing is being recorded, including after a failed session. Recorded audio must not change.

The measurement already exists. computeAmplitude averages the absolute sample values of a read and stores the result in amplitude, but that field is private and the method that fills it only writes. A person recording a recitation therefore gets no sign that the microphone is covered or too far away until they play the file back. What is missing is a way to read the number, plus the few guarantees that make it meaningful to a reader on another thread.

The first question is the unit. Handing out amplitude as it stands would be the shortest route, but the value is taken after attenuate has shifted every sample right by two bits. Its ceiling is 8192 rather than the 32768 one expects from 16-bit audio, and a screen that divides by 32768 would never fill more than a quarter of its meter. I prefer to return a fraction of full scale, so that the scaling stays a private matter of this class.

That makes the getter depend on the shift, which is a bare 2 inside attenuate today. If someone later softens the attenuation and the divisor stays at 8192, the level would run past 1 with no error anywhere. I want the shift in one constant and the ceiling derived from it. With the constant at 2, attenuate produces exactly the samples it does now: 1000 still becomes 250 and -5 still becomes -2, so what goes into the recording is untouched.

The second question is precision. computeAmplitude divides one int by another before storing into a double, so the fraction is lost. Samples 3, -5 and 5 sum to 13 and give 4.0 at present; dividing as a double gives about 4.33. For very quiet input it matters more: 1, 0, 0 and 1 give 0.0 now, the same as a dead microphone, and 0.5 afterwards. Since telling faint sound from none is the point of a level display, the division should keep its fraction. Samples 3, -5 and 4 still give 4.0.

Threading comes next. The amplitude is written by the thread that records and would be polled from the main thread, so a plain double field gives no promise that the reader ever sees a fresh value, and Java even allows a non-volatile double to be read in two halves. Marking the field volatile settles both. A lock would be more than this needs, because only one value is shared and each write replaces it completely.

The last concern is a stale level. If amplitude keeps its last value, a meter stays frozen at the loudness of the final buffer. Clearing it in the finally block of recordToFile covers every way out, including the early false return. That alone is a little late for a pause, because the read in progress has to finish first, so the getter also returns 0 as soon as recording is false. The flag alone is not enough either: after a failed session it probably still reads true, and then only the cleared amplitude gives the right answer.

As a worked case, a steady raw signal of 1000 is attenuated to 250, the mean is 250.0, and 250 / 8192 gives about 0.0305, the same as 1000 / 32768. The loudest possible negative sample, -32768, becomes -8192, so a buffer full of them yields exactly 1.0 and no clamping is needed. The scale is linear, so ordinary speech will sit low on it; a screen that wants a decibel look can take the logarithm itself.

Existing callers are unaffected. RecitationActivity starts, stops and asks for the duration, and HeadsetReceiver reads the recording flag; none of that shifts. A test should pin the level at about 0.0305 for constant input of 1000, a non-zero level for a buffer whose mean is below one, 1.0 for full-scale input, and 0 both straight after setRecording(false) and after a read that fails while the flag is still set. It will probably need a stand-in for AudioRecord to feed those samples.

@@ -44,9 +44,19 @@
      */
     private short[] buffer;
     /**
-     * Mean absolute sample value of the last successful read, set by computeAmplitude.
-     */
-    private double amplitude;
+     * Number of bits attenuate shifts each sample to the right; 2 leaves a quarter of the value.
+     */
+    private static final int ATTENUATION_SHIFT = 2;
+    /**
+     * Largest absolute value a 16-bit sample can have after attenuate, 8192 for a shift of 2.
+     */
+    private static final double MAX_AMPLITUDE = 32768 >> ATTENUATION_SHIFT;
+    /**
+     * Mean absolute sample value of the last successful read, after attenuation. Set by
+     * computeAmplitude on the recording thread and cleared when the session ends; volatile because
+     * getInputLevel may be called from any thread.
+     */
+    private volatile double amplitude;
     private int bufferSize;
     private File file;
     /**
@@ -243,8 +253,9 @@
             Log.e("record_log", "捕获异常，避免闪退，返回false提示用户");
             Log.e("record_log", String.valueOf(e.getMessage()));
         } finally {
-            // Runs on every exit path, including the early false return, so the AudioRecord and
-            // the file are released even when recording fails.
+            // Runs on every exit path, including the early false return, so the amplitude is
+            // cleared and the AudioRecord and the file are released even when recording fails.
+            amplitude = 0;
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -267,7 +278,7 @@
         for (int i = 0; i < bufferReadResult; i++) {
             // The arithmetic shift divides by 4, rounding toward negative infinity: 1000 becomes
             // 250, and -5 becomes -2.
-            buffer[i] = (short) (buffer[i] >> 2); //缩小为1/4
+            buffer[i] = (short) (buffer[i] >> ATTENUATION_SHIFT); //缩小为1/4
         }
         return result;
     }
@@ -327,10 +338,25 @@
             sum += Math.abs(buffer[i]);
         }
         if (bufferReadResult > 0) {
-            // The sum is divided as an int before storing: samples 3, -5 and 4 sum to 12 and give
-            // 4.0. The check leaves the last value in place instead of dividing by zero.
-            amplitude = sum / bufferReadResult;
-        }
+            // The division keeps its fraction, so very quiet input does not round down to silence:
+            // samples 3, -5 and 5 sum to 13 and give about 4.33. The check leaves the last value
+            // in place instead of dividing by zero.
+            amplitude = (double) sum / bufferReadResult;
+        }
+    }
+
+    /**
+     * Current microphone level on a linear scale from 0 (silence) to 1 (full scale), averaged over
+     * the last buffer read. The attenuation applied to the recorded samples is compensated for.
+     * Returns 0 when nothing is being recorded. May be called from any thread.
+     */
+    public double getInputLevel() {
+        // After a pause the read in progress still completes, so the flag is checked here rather
+        // than waiting for the session to clear the amplitude.
+        if (!recording) {
+            return 0;
+        }
+        return amplitude / MAX_AMPLITUDE;
     }
 
 }
